Once the crash reporter is registered, it cannot be taken out again: the process-wide handler stays replaced for good. It also forwards crashes to whatever handler existed when it was created, not to the one it actually replaces. Registration should be reversible and chain to the handler it displaced.

Right now the constructor stores the current default handler in the static `defaultHandler`, and `register()` only checks that the installed handler is not already a `CrashReporter` before calling `Thread.setDefaultUncaughtExceptionHandler(this)`. Since `getInstance` builds the singleton lazily and registration happens later, the handler that `register()` swaps out can differ from the one saved at construction. There is also no way back: `setCallback` and `clearCallback` let the loader detach its listener, but the reporter itself stays installed as the process handler for good.

I want `register()` to read the handler it is about to replace and store that one in `defaultHandler`, so `uncaughtException` forwards to the real predecessor. I also want an `unregister()` that puts `defaultHandler` back, but only when the installed handler is still this instance. If some other code has replaced us since, restoring would throw that code's handler away, so in that case it does nothing. I keep the assignment in the constructor. Because `register()` replaces the saved value only when the installed handler is not a `CrashReporter`, calling it again stays a no-op, and the saved predecessor is never overwritten with ourselves. Without that, `uncaughtException` would keep calling itself until the stack overflows.

Example: handler A is installed when the singleton is built, then the app installs B, then `register()` runs. Today a crash is saved and then passed to A, so B never sees it. With the new lines it goes to B, and `unregister()` installs B again. If nothing changes between construction and registration, both versions store the same handler, so existing behaviour stays as it is. If the installed handler is null at registration, `defaultHandler` becomes null and `uncaughtException` already skips the forward in that case.

The loader's existing `instanceof CrashReporter` check before registering still works. A test should check three things. Register, then unregister, restores the exact previous handler. Unregister after a third party has replaced us leaves their handler alone. Registering twice does not make `defaultHandler` point at the reporter.

@@ -36,7 +36,10 @@
     }
 
     public void register() {
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter)) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof CrashReporter)) {
+            // chain to the handler actually being replaced
+            defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
@@ -66,6 +69,13 @@
 
     public void clearCallback() {
         this.callback = null;
+    }
+
+    public void unregister() {
+        // only restore if nobody replaced us after registration
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
     }
 
     private String matchCrashSource(Throwable throwable) {
